The selfie camera setup is harder to read than it should be. The scan session is built in a block that only renames values, with one local called `x` and another shadowing an outer variable. The expression for starting analysis jobs is also spelled out in full each time. Make this code direct, with the same session, jobs and order as today, so that later changes are safer.

Building the `ScanSession` takes more names than it has inputs. `imageSize` becomes `x`, `CameraMode.SELFIE_PHOTO` becomes `cameraMode`, and the `run` block declares an `analyzingStrategy` that is initialised from the outer `analyzingStrategy` and shadows it. None of these locals computes anything, and the block exists only to hold them. Just above, `useCase` holds `provideSelfiePhotoAnalyzer` for a single call, under a name that says less than the property does. Further down, both jobs are started with `selfiePhotoQualityViewModel.viewModelScope.launch(context = selfiePhotoQualityViewModel.analysisContext)`, so a reader has to compare two long lines to learn that they use the same scope and context.

I pass the four arguments straight to `ScanSession` and call `provideSelfiePhotoAnalyzer` in place. I keep the `imageSize` local on purpose: it reads `screenSize` before the strategy is created, and inlining it would move that read after the provider call. That probably makes no difference, but a readability change has no reason to alter it. For the jobs, I combine `viewModelScope` and `analysisContext` into one `analysisScope` with the `plus` operator from kotlinx.coroutines, which needs one import. Wrapping the function in `with(selfiePhotoQualityViewModel)` would also shorten the lines, but it would change how every unqualified name resolves, which is a bigger risk than the repetition justifies.

The order of the operands matters. `launch(context = ...)` adds its argument to the scope's context, and elements of the argument win over elements with the same key. `viewModelScope + analysisContext` merges in the same direction, so a `Job` in `analysisContext` still becomes the parent of both coroutines. That is what lets `cancelChildren()` reach them on the next run. With the operands swapped, the `Job` of `viewModelScope` would win and the cleanup would miss them. I create `analysisScope` after `cancelChildren()`, and creating it starts nothing. One difference remains: `analysisContext` is now read once for both launches instead of once per launch. It is probably a stable property, since cancelling its children would make little sense otherwise, but that should be checked in the view model.

With `isDetectionEnabled` set to true, the present lines call the provider with `true` and `3`, build the session from the screen size, `CameraMode.SELFIE_PHOTO`, the returned strategy and `viewModelScope`, and then launch both `selfieStartCaptureCoroutine` and `startManualFallbackScope`. The new lines pass the same values in the same positions and launch the same two coroutines in the same order. With `isDetectionEnabled` set to false, the provider receives `false` and `3`, and only the capture coroutine is launched, before and after.

A test should pin down the parentage of the jobs, because that is the one thing a careless rewrite here could break silently. With a view model whose `analysisContext` carries its own `Job`, running the setup with detection on should leave both coroutines as children of that `Job`, and a second run should cancel them before it launches new ones. A fake provider can also record that it receives the detection flag and `3`. The session construction is otherwise covered by the compiler, as long as the argument order stays as it is.

@@ -23,6 +23,7 @@
 import com.gallerex.sdk.presentation.common.BaseViewModel.Companion.trackEvent
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 internal suspend fun selfieCameraInitCoroutine(selfiePhotoQualityViewModel: SelfiePhotoQualityViewModel) {
     // Joining the earlier job first keeps two setups from overlapping, and a null job skips the
@@ -43,18 +44,18 @@
     )
 
     val imageSize = screenSize
-    val useCase =
-        UseCaseLocator.selfiePhotoStageUseCases.value.provideSelfiePhotoAnalyzer
-    val analyzingStrategy: AnalyzerStrategy = useCase(selfiePhotoQualityViewModel.isDetectionEnabled, 3)
+    val analyzingStrategy: AnalyzerStrategy =
+        UseCaseLocator.selfiePhotoStageUseCases.value.provideSelfiePhotoAnalyzer(
+            selfiePhotoQualityViewModel.isDetectionEnabled,
+            3,
+        )
     val analyzer: ScanSession =
-        run {
-            val x = imageSize
-            val cameraMode = CameraMode.SELFIE_PHOTO
-            val analyzingStrategy = analyzingStrategy
-            val recognitionScope = selfiePhotoQualityViewModel.viewModelScope
-
-            ScanSession(x, cameraMode, analyzingStrategy, recognitionScope)
-        }
+        ScanSession(
+            imageSize,
+            CameraMode.SELFIE_PHOTO,
+            analyzingStrategy,
+            selfiePhotoQualityViewModel.viewModelScope,
+        )
     // The listener handed to the camera controller is the session's own analyzer.
     selfiePhotoQualityViewModel.scannerMediator =
         SelfieScannerMediator(
@@ -65,14 +66,17 @@
     // Cancelling the children of analysisContext stops the timeout and fallback jobs of any
     // earlier run before new ones start.
     selfiePhotoQualityViewModel.analysisContext.cancelChildren()
-    selfiePhotoQualityViewModel.viewModelScope.launch(context = selfiePhotoQualityViewModel.analysisContext) {
+    // analysisContext is the right operand so that its job, not the one of viewModelScope, is the
+    // parent of the work launched below.
+    val analysisScope = selfiePhotoQualityViewModel.viewModelScope + selfiePhotoQualityViewModel.analysisContext
+    analysisScope.launch {
         selfieStartCaptureCoroutine(
             selfiePhotoQualityViewModel = selfiePhotoQualityViewModel,
         )
     }
 
     if (selfiePhotoQualityViewModel.isDetectionEnabled) {
-        selfiePhotoQualityViewModel.viewModelScope.launch(context = selfiePhotoQualityViewModel.analysisContext) {
+        analysisScope.launch {
             selfiePhotoQualityViewModel.startManualFallbackScope()
         }
     } else {
